The quick-setting sheet gets no word on whether its zoom and repeat-count buttons can still act. At a limit they silently do nothing, so the sheet cannot dim them. The zoom step also gets stuck when the stored size is off the 2-unit grid. A size of 113 can never reach 114, and a size below 14 can never be zoomed back in. Each snapshot should say whether each of those four actions can still move. A step from an awkward or out-of-range value should land on the nearest limit instead of being dropped. The snapshot's text form should show the new information.

Today the view model exposes one immutable QuickSettingUiState. It holds the night mode flag, the translate flag, the repeat flag, the repeat count as a decimal string and the Arabic font size. Four of the actions are guarded by ranges that exist only in the mutators. Zoom accepts 14 to 114 inclusive in setArabicFontSize. decreaseSoundRepeatCount only acts when the parsed count is above 2, and increaseSoundRepeatCount only when it is below 20. When a guard fails the call returns without writing and without setting a new snapshot. Whoever observes getDisplaySettingUiState therefore learns nothing: a press at a limit looks the same as a press that was never made.

That leaves the sheet two bad choices. It can show all four buttons as always active, which is what it can do now. Or it can copy the numbers 14, 114, 2 and 20 into its own code and keep them in step with these methods. The second is fragile, because the limits would then live in two classes. The view model already owns the rules, so it should state the result of those rules in the snapshot it publishes.

The zoom step also has a flaw. manageZoomIn passes arabicFontSize + 2 straight to setArabicFontSize, and manageZoomOut passes arabicFontSize - 2. A target outside 14 to 114 is rejected whole. resetFactorySetting writes whatever font size it is given, with no bounds, and other code probably writes the setting as well. So odd or out-of-range sizes can be stored. At 113, zoom in asks for 115 and is rejected, so the text stops one unit short of the largest size. At 15, zoom out asks for 13 and is rejected, so 14 is never reached. At 10, zoom in asks for 12, which is also rejected. A font size below the range then cannot be zoomed at all and can only be fixed by a reset.

The repeat count has a milder form of the same problem. setSoundRepeatCount has no bounds, and the callers only check which side of the limit they are on. A stored count of 25 is decreased to 24, then 23, and so on, each step still outside the range. A stored count of 0 is increased to 1, which is below the floor of 2 that decrease enforces.

I want one set of named limits in the view model: the smallest and largest Arabic font size, the zoom step, the smallest and largest repeat count, and the default count that resetFactorySetting writes. The guard in setArabicFontSize, the zoom actions, the repeat-count actions and the reset all read them. The values do not change: 14, 114, 2, 2, 20 and 2. The constants are private, so nothing outside the class starts to rely on them.

The snapshot gains four public final booleans, in the same style as its other fields: canZoomIn, canZoomOut, canIncreaseRepeatCount and canDecreaseRepeatCount. It also gains repeatCountValue, the count already parsed to an int. The flags are computed in the constructor from arabicFontSize and that parsed count. So the constructor keeps its five-argument signature, and readDoaSettingUiState needs no change. canZoomIn is true below 114 and canZoomOut is true above 14. canIncreaseRepeatCount is true below 20 and canDecreaseRepeatCount is true above 2. These are exactly the conditions under which the matching action now does something, so the sheet can trust them as they are.

I considered adding the flags as constructor parameters and computing them in readDoaSettingUiState. That would change the public constructor for no gain, and it would let a caller build a snapshot whose flags contradict its own numbers. Deriving them in the constructor keeps them consistent by construction. It also means equals and hashCode can keep covering only the five original fields. Two snapshots with equal inputs always have equal flags, so leaving the flags out of the comparison loses nothing. I update the class comment to say so.

Parsing in the constructor means a non-numeric repeatCount now throws NumberFormatException when the snapshot is built, not on the first press of a count button. Within this class the string always comes from String.valueOf of an int, so the only snapshots built here are unaffected. Callers elsewhere only cast the snapshot and read its fields. The mutators then use repeatCountValue and stop parsing the string themselves.

For the stepping I add a small static clamp helper. Each action first checks its flag on the current snapshot and returns, as today, when the flag is false. Otherwise it clamps the stepped value into the range. manageZoomIn sends clamp(size + 2, 14, 114). manageZoomOut sends clamp(size - 2, 14, 114). increaseSoundRepeatCount sends clamp(count + 1, 2, 20), and decreaseSoundRepeatCount sends clamp(count - 1, 2, 20). Because the target is always inside the range, the guard in setArabicFontSize no longer rejects anything that comes from zoom. I keep it anyway as the single check on what may be stored, and I rewrite its comment to say it only stops values that arrive some other way.

Two examples show the difference. With a stored font size of 113, zoom in today computes 115 and returns without a write. Afterwards it computes 115, clamps it to 114 and stores that, and the new snapshot has canZoomIn false and canZoomOut true. With a size of 10, zoom in today asks for 12 and is rejected. Afterwards it stores 14. Zoom out at 10 still does nothing, as it does today, and the snapshot now says so with canZoomOut false. On the grid the results are unchanged: 112 still becomes 114, 114 still does nothing, and 14 still does nothing on zoom out.

For the repeat count, a stored 25 today decreases to 24; afterwards it decreases straight to 20. A stored 0 today increases to 1; afterwards it increases to 2. Inside the range the results match today: 3 goes down to 2, 2 does nothing, 19 goes up to 20 and 20 does nothing. Increase at 25 and decrease at 1 still do nothing, because canIncreaseRepeatCount and canDecreaseRepeatCount are false there.

Two changes are visible to callers besides the new fields. toString now appends the four flags after arabicFontSize, so log output changes shape. The out-of-range cases above now store a value where they used to store nothing. resetFactorySetting keeps writing its font sizes without bounds, and its comment stays true. Its count of 2 now comes from the default constant. The header comment of the class is rewritten: it used to say guarded actions outside their range write nothing, but the steps now clamp.

A test should pin down the flags for a font size of 14, 15, 113 and 114, and for counts of 2, 3, 19 and 20. It should check that zoom in from 113 and zoom out from 15 reach the limits. It should check that a count of 25 decreases to 20 and a count of 0 increases to 2. It should check that at every limit the action sets no new snapshot. Finally it should check that two snapshots built from equal inputs are equal and have equal hash codes.

@@ -2,9 +2,11 @@
  * Holds the quick settings as one immutable QuickSettingUiState in LiveData and applies each user
  * action to DoaRepository's settings. Each mutator reads the current snapshot, writes the new
  * value through the repository or its SharedPreferences, then calls readDoaSettingUiState, which
- * builds a fresh snapshot from the repository and sets it. Guarded actions that fall outside their
- * range return without writing or setting anything. The per-page zalvolio choice is written
- * straight through and never enters the snapshot.
+ * builds a fresh snapshot from the repository and sets it. The zoom and repeat-count actions are
+ * bounded by the limits declared below: each snapshot says whether each of them can still move,
+ * an action whose flag is false returns without writing or setting anything, and otherwise the
+ * stepped value is clamped into its range so that it lands on the nearest limit. The per-page
+ * zalvolio choice is written straight through and never enters the snapshot.
  */
 package com.prilavel.doa.ui.quickSettingBottomSheet;
 
@@ -28,6 +30,27 @@
      * same object typed as read-only LiveData.
      */
     private final MutableLiveData<QuickSettingUiState> _displaySettingUiState = new MutableLiveData<>();
+
+    /** Smallest Arabic font size that zoom can store. */
+    private static final int MIN_ARABIC_FONT_SIZE = 14;
+    /** Largest Arabic font size that zoom can store. */
+    private static final int MAX_ARABIC_FONT_SIZE = 114;
+    /** Amount by which one zoom action changes the Arabic font size. */
+    private static final int ARABIC_FONT_SIZE_STEP = 2;
+    /** Smallest repeat count the count buttons can reach. */
+    private static final int MIN_REPEAT_COUNT = 2;
+    /** Largest repeat count the count buttons can reach. */
+    private static final int MAX_REPEAT_COUNT = 20;
+    /** Repeat count written by resetFactorySetting. */
+    private static final int DEFAULT_REPEAT_COUNT = 2;
+
+    /**
+     * Brings value into min to max inclusive, so a step from an awkward or out-of-range value
+     * lands on the nearest limit instead of being rejected.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 
     public DoaQuickSettingBottomSheetViewModel(Application application, DoaRepository doaRepository) {
         super(application);
@@ -46,9 +69,10 @@
     }
 
     private final void setArabicFontSize(int fontSize) {
-        // Accepts 14 to 114 inclusive. With the 2-unit zoom step, 112 + 2 = 114 is stored, while
-        // 114 + 2 = 116 returns here with no write and no new snapshot.
-        if (fontSize < 14 || fontSize > 114) {
+        // Accepts MIN_ARABIC_FONT_SIZE to MAX_ARABIC_FONT_SIZE inclusive (14 to 114). The zoom
+        // actions clamp their target into this range first, so this check only rejects sizes
+        // that reach here some other way.
+        if (fontSize < MIN_ARABIC_FONT_SIZE || fontSize > MAX_ARABIC_FONT_SIZE) {
             return;
         }
         this.doaRepository.getSettings().setArabicFontSize(fontSize);
@@ -56,8 +80,8 @@
     }
 
     private final void setSoundRepeatCount(int count) {
-        // There are no bounds here; the callers step by one only when the current count is above 2
-        // or below 20.
+        // There are no bounds here; the callers step by one only when their snapshot flag allows
+        // it and clamp the result into MIN_REPEAT_COUNT to MAX_REPEAT_COUNT (2 to 20).
         this.doaRepository.getSettings().setRepeatCount(count);
         readDoaSettingUiState();
     }
@@ -89,35 +113,46 @@
     public final void decreaseSoundRepeatCount() {
         QuickSettingUiState value = this._displaySettingUiState.getValue();
         Intrinsics.checkNotNull(value);
-        int parseInt = Integer.parseInt(value.repeatCount);
-        // The floor is 2: a count of 3 becomes 2, and at 2 nothing is written and no snapshot is
-        // set.
-        if (parseInt > 2) {
-            setSoundRepeatCount(parseInt - 1);
-        }
+        // The floor is MIN_REPEAT_COUNT: a count of 3 becomes 2, and at 2 or below nothing is
+        // written and no snapshot is set. A stored count above the ceiling, such as 25, drops
+        // straight to 20.
+        if (!value.canDecreaseRepeatCount) {
+            return;
+        }
+        setSoundRepeatCount(clamp(value.repeatCountValue - 1, MIN_REPEAT_COUNT, MAX_REPEAT_COUNT));
     }
 
     public final void increaseSoundRepeatCount() {
         QuickSettingUiState value = this._displaySettingUiState.getValue();
         Intrinsics.checkNotNull(value);
-        int parseInt = Integer.parseInt(value.repeatCount);
-        // The ceiling is 20: a count of 19 becomes 20, and at 20 the call does nothing.
-        if (parseInt < 20) {
-            setSoundRepeatCount(parseInt + 1);
-        }
+        // The ceiling is MAX_REPEAT_COUNT: a count of 19 becomes 20, and at 20 or above the call
+        // does nothing. A stored count below the floor, such as 0, rises straight to 2.
+        if (!value.canIncreaseRepeatCount) {
+            return;
+        }
+        setSoundRepeatCount(clamp(value.repeatCountValue + 1, MIN_REPEAT_COUNT, MAX_REPEAT_COUNT));
     }
 
     public final void manageZoomIn() {
         QuickSettingUiState value = this._displaySettingUiState.getValue();
         Intrinsics.checkNotNull(value);
-        setArabicFontSize(value.arabicFontSize + 2);
+        // At or above the largest size there is nothing to do. Otherwise the step is clamped, so
+        // 112 and 113 both become 114, and a size below the range such as 10 becomes 14.
+        if (!value.canZoomIn) {
+            return;
+        }
+        setArabicFontSize(clamp(value.arabicFontSize + ARABIC_FONT_SIZE_STEP, MIN_ARABIC_FONT_SIZE, MAX_ARABIC_FONT_SIZE));
     }
 
     public final void manageZoomOut() {
         QuickSettingUiState value = this._displaySettingUiState.getValue();
         Intrinsics.checkNotNull(value);
-        // Mirrors manageZoomIn with a step of -2; at a size of 14 the result 12 is rejected.
-        setArabicFontSize(value.arabicFontSize - 2);
+        // Mirrors manageZoomIn with a step of -2: at 14 or below nothing happens, 15 becomes 14,
+        // and a size above the range such as 120 becomes 114.
+        if (!value.canZoomOut) {
+            return;
+        }
+        setArabicFontSize(clamp(value.arabicFontSize - ARABIC_FONT_SIZE_STEP, MIN_ARABIC_FONT_SIZE, MAX_ARABIC_FONT_SIZE));
     }
 
     /**
@@ -136,7 +171,7 @@
         edit2.putBoolean("StatusShowTranslate", true);
         edit2.commit();
         doaRepository.getSettings().setRepeatSound(false);
-        doaRepository.getSettings().setRepeatCount(2);
+        doaRepository.getSettings().setRepeatCount(DEFAULT_REPEAT_COUNT);
         readDoaSettingUiState();
     }
 
@@ -156,9 +191,11 @@
     }
 
     /**
-     * Immutable snapshot of the sheet's settings; equals and hashCode cover all five fields.
-     * LiveData still notifies its observers on every setValue, whether or not the new snapshot is
-     * equal.
+     * Immutable snapshot of the sheet's settings; equals and hashCode cover the five constructor
+     * fields. The parsed count and the four limit flags are derived from those fields in the
+     * constructor, so equal inputs always give equal derived values and leaving them out of the
+     * comparison loses nothing. LiveData still notifies its observers on every setValue, whether
+     * or not the new snapshot is equal.
      */
     public static final class QuickSettingUiState {
         public final int arabicFontSize;
@@ -166,6 +203,16 @@
         public final boolean isTranslateActive;
         public final boolean nightModeStatus;
         public final String repeatCount;
+        /** repeatCount parsed once, so the count actions do not parse the string themselves. */
+        public final int repeatCountValue;
+        /** True while manageZoomIn can still enlarge the Arabic font. */
+        public final boolean canZoomIn;
+        /** True while manageZoomOut can still shrink the Arabic font. */
+        public final boolean canZoomOut;
+        /** True while increaseSoundRepeatCount can still raise the count. */
+        public final boolean canIncreaseRepeatCount;
+        /** True while decreaseSoundRepeatCount can still lower the count. */
+        public final boolean canDecreaseRepeatCount;
 
         public QuickSettingUiState(boolean nightModeStatus, boolean isTranslateActive, boolean isRepeatSoundActive, String repeatCount, int arabicFontSize) {
             Intrinsics.checkNotNullParameter(repeatCount, "repeatCount");
@@ -174,6 +221,15 @@
             this.isRepeatSoundActive = isRepeatSoundActive;
             this.repeatCount = repeatCount;
             this.arabicFontSize = arabicFontSize;
+            // Throws NumberFormatException for a non-numeric count; within the view model the
+            // string always comes from String.valueOf of an int.
+            this.repeatCountValue = Integer.parseInt(repeatCount);
+            // Each flag matches the condition under which its action writes something, so the
+            // sheet can enable or dim its buttons from the snapshot alone.
+            this.canZoomIn = arabicFontSize < MAX_ARABIC_FONT_SIZE;
+            this.canZoomOut = arabicFontSize > MIN_ARABIC_FONT_SIZE;
+            this.canIncreaseRepeatCount = this.repeatCountValue < MAX_REPEAT_COUNT;
+            this.canDecreaseRepeatCount = this.repeatCountValue > MIN_REPEAT_COUNT;
         }
 
         @Override
@@ -200,7 +256,15 @@
             builder.append(", repeatCount=");
             builder.append(this.repeatCount);
             builder.append(", arabicFontSize=");
-            return builder.append(this.arabicFontSize).append(')').toString();
+            builder.append(this.arabicFontSize);
+            builder.append(", canZoomIn=");
+            builder.append(this.canZoomIn);
+            builder.append(", canZoomOut=");
+            builder.append(this.canZoomOut);
+            builder.append(", canIncreaseRepeatCount=");
+            builder.append(this.canIncreaseRepeatCount);
+            builder.append(", canDecreaseRepeatCount=");
+            return builder.append(this.canDecreaseRepeatCount).append(')').toString();
         }
 
         @Override
